The migration transfer list gives no way to tell why a page comes back short or empty. Each fetch asks the server for 10 records and then quietly discards every record whose type is not one of the four migration transfer types. So an empty page could mean that nothing was returned, that everything was filtered out, or that the request failed. Support and developers need the loader's own diagnostics to answer this: what was requested, which records were dropped and with what type, how many survived on each page, and when a page load fails.

Both fetch methods build a query map, call getFinanceRecords through the createPro factory and unwrap the status response with stringStatusTransformer. They then flatten the list into single items, keep only those for which isMigrationTransfer is true, and collect the result with toList. Nothing on this path writes anything anywhere. The client-side filter is exactly what makes the output hard to read. The server always gets a request for 10, but the list that reaches the refresh presenter can hold anywhere from zero to ten items, and nothing records which case happened or why.

The sharpest case is an empty page. As the existing comment says, toList emits an empty list even when all ten fetched records fail the filter. If the server returns ten ordinary records after cursor 123, for example ten with type "deposit", fetchNextPage today emits an empty list and stops there. The presenter probably treats that the same way as a real end of data. After the change, each of those ten records produces a FINE message naming its id and type, e.g. "Dropping record 124 with non-migration type deposit". The page then produces an INFO message saying that the page after cursor 123 kept no migration records. Someone reading the log can then see that data exists and was filtered, which is very different from the server having nothing.

For the normal case, take a first page where the server returns ten records and three have type "bitexpro-to-bitex". Today the presenter gets three items and there is no trace. With the change, seven drop messages appear at FINE, followed by a FINE summary that the first page kept 3 migration records, with the id of the last one. That id is useful because fetchNextPage uses the last item's id as its cursor.

I use java.util.logging because the file has no logging dependency today. The standard library needs only two new imports, Logger and Level, and adds no library. The logger is a private static final field named after the class. The levels follow how noisy each event is. The outgoing query and the per-record drops are FINE, because they fire on every fetch. An empty page after filtering is INFO, because it is the one outcome that changes what the user sees. A failed request is WARNING, and the throwable is attached. The error is only observed with doOnError, so it still reaches the subscriber unchanged. Retry and error display in the presenter behave as before.

I considered putting the logging into isMigrationTransfer itself. Instead I keep that predicate pure and add a small wrapper that calls it and logs when it rejects an item. The predicate then stays a plain exact-match check that is easy to test, and the filtering rule itself does not change. The per-page summary goes into a second helper that both fetch methods call after toList. It takes a label, "first page" or "next page after cursor N", so the two paths read the same in the log. Both helpers check isLoggable before building strings, so there is no concatenation cost when FINE is off.

Logging the query map before the request matters for a second reason. The two methods do not build their queries the same way: the first page sends a "direct" key while the next page sends "direction". I leave both exactly as they are, because the server contract may depend on them. Having the actual map in the log at least makes it possible to see what was sent when the two pages behave differently.

A few edge cases. A record with a null type is rejected by isMigrationTransfer, and the drop message then prints "null" as its type, which is the information wanted. The lastItem used for the cursor label is the same non-null parameter the method already dereferences for "from", so referring to it in the label adds no new null risk. The summary reads only the collected list, which toList always emits, so it runs exactly once per successful page.

Nothing outside the file has to change. The class keeps its constructor, which TransferRecordPresenter uses to create migrationLoader. The DataSource methods keep their signatures, and the emitted lists hold exactly the same items in the same order. keyFunction is left alone.

A test should attach a capturing Handler to the class logger at FINE and feed the filter a mix of records: some with migration types, one with a non-migration type, one with a null type. It should check that a drop record appears for each rejected item with its id and type, and that the kept items are unchanged. It should also check that a page where nothing matches produces exactly one INFO record and still emits an empty list. Finally, a failing source should produce one WARNING that carries the throwable, while the error still reaches the subscriber.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 class MigrationRecordLoader implements PullRefreshPresenter.DataSource<FinanceRecordItem> {
+
+    private static final Logger LOG = Logger.getLogger(MigrationRecordLoader.class.getName());
 
     final TransferRecordPresenter presenter;
 
@@ -34,13 +38,17 @@
                 .put("size", 10)
                 .put("direct", "next")
                 .build();
-        // Only account migration transfers are kept on the first page
+        LOG.fine("Requesting first page of migration records: " + query);
+        // Only account migration transfers are kept on the first page; dropped records and the
+        // kept count are logged so a short or empty page can be explained.
         return RetrofitFactory.createPro(VirtualWithdrawApi.class)
                 .getFinanceRecords(query)
                 .compose(RetrofitFactory.stringStatusTransformer())
                 .flatMap(list -> Observable.from(list))
-                .filter(MigrationRecordLoader::isMigrationTransfer)
-                .toList();
+                .filter(MigrationRecordLoader::keepAndLogDropped)
+                .toList()
+                .doOnNext(items -> logPage("first page", items))
+                .doOnError(e -> LOG.log(Level.WARNING, "Failed to load first page of migration records", e));
     }
 
     @Override
@@ -53,13 +61,17 @@
                 .put("from", lastItem.getId())
                 .build();
         // If none of the 10 fetched records match, toList still emits an empty list rather than
-        // nothing.
+        // nothing. That case is logged at INFO so it can be told apart from a real end of data.
+        LOG.fine("Requesting migration records after cursor " + lastItem.getId() + ": " + query);
         return RetrofitFactory.createPro(VirtualWithdrawApi.class)
                 .getFinanceRecords(query)
                 .compose(RetrofitFactory.stringStatusTransformer())
                 .flatMap(list -> Observable.from(list))
-                .filter(MigrationRecordLoader::isMigrationTransfer)
-                .toList();
+                .filter(MigrationRecordLoader::keepAndLogDropped)
+                .toList()
+                .doOnNext(items -> logPage("next page after cursor " + lastItem.getId(), items))
+                .doOnError(e -> LOG.log(Level.WARNING,
+                        "Failed to load migration records after cursor " + lastItem.getId(), e));
     }
 
     /**
@@ -73,6 +85,30 @@
                 || "oldhuobi-to-bitexpro".equals(item.getType());
     }
 
+    /**
+     * Same decision as isMigrationTransfer, but logs each rejected record with its id and type.
+     */
+    private static boolean keepAndLogDropped(FinanceRecordItem item) {
+        boolean keep = isMigrationTransfer(item);
+        if (!keep && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping record " + item.getId() + " with non-migration type " + item.getType());
+        }
+        return keep;
+    }
+
+    /**
+     * Logs how many migration records survived filtering on one page. An empty page is logged at
+     * INFO because the presenter receives it the same way as the end of the data.
+     */
+    private static void logPage(String page, List<FinanceRecordItem> items) {
+        if (items.isEmpty()) {
+            LOG.info("The " + page + " kept no migration records after type filtering");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The " + page + " kept " + items.size() + " migration records, last id "
+                    + items.get(items.size() - 1).getId());
+        }
+    }
+
     @Override
     public Func1<? super FinanceRecordItem, ? extends Long> keyFunction() {
         return item -> item.getId();
